The focus marker can get stuck in a wrong state when autofocus events overlap. If a new focus starts while the failure animation is still growing the ring, or during the one-second pause before it fades, the old failure sequence can still fade or rescale the ring. The new start animation is then spoiled. The same can happen after the marker is attached again, because the old sequence then acts on the newly inflated views. A new focus cycle, or a re-attach, should fully replace whatever the previous cycle left running, so the marker always shows the animation of the current focus.

Today onAutoFocusStart tries to reset the marker by calling clearAnimation() on the container and on the fill. It then sets the scales and alphas by hand and starts two 300 ms animations through runAnimation. But runAnimation goes through view.animate(), which is a ViewPropertyAnimator. clearAnimation() only stops a legacy view Animation set with startAnimation. It does not touch a property animator. So the reset does nothing to whatever the previous cycle left running on these views.

On a failure, the previous cycle can leave a good deal running. onAutoFocusEnd shrinks the fill over 500 ms and grows the container back to 1.36 over 500 ms. It attaches an AnimatorListenerAdapter whose onAnimationEnd starts a further run on the container: scale 1.36, alpha 0, duration 200, start delay 1000. That listener fires at the end of the grow, and it does not check why the grow ended. Android reports a cancelled animator to its listener with onAnimationCancel followed by onAnimationEnd. So a grow that is cut short still triggers the delayed fade.

Take the plain sequence: focus fails at time 0, and a new tap starts focus at 200 ms. The grow is still running with the failure adapter as the view's listener. The new start calls scaleX(1F) on the container's animator. That probably cancels the overlapping grow while the adapter is still the current listener, because setListener(null) comes later in the same chain. The adapter's onAnimationEnd then calls runAnimation again on the same animator, in the middle of the outer call. The result depends on how the two builder chains interleave. In the worst case the ring ends up at scale 1.36 with a 1000 ms delayed fade to alpha 0, instead of closing in to 1 at full alpha. Even when the new run wins, the behaviour rests on details of the ViewPropertyAnimator that nothing here controls.

The listener also reads the field focusMarkerContainer when it fires, rather than the view it was started on. If onAttach runs again between the grow and its end, it inflates a new layout and reassigns both fields. The old grow's end then fades the new container, which the user has not interacted with. Nothing in onAttach stops the animations on the views it is about to drop.

So there are two causes. There is no real cancellation of the previous cycle, and the failure continuation has no way to know it is stale. I want to fix both, because either alone leaves a gap. With cancellation alone, the cancel still delivers onAnimationEnd to the adapter, so the adapter must recognise a cancel. With a staleness check alone, the old animators keep running on the views and fight with the new ones.

For cancellation I am adding a private static helper, cancelAnimation. It keeps the clearAnimation() call and adds animate().cancel() on the view. Before cancelling, it drops the animator's listener with setListener(null). Then the cancel does not hand an end event to the failure adapter of the old cycle. The helper accepts null and returns early. onAttach calls it before the first inflate, when both fields are still null, and that call must be harmless. onAutoFocusStart calls it on both views in place of the two clearAnimation() lines. onAttach calls it on the old views before replacing them.

For staleness I am adding a private int counter, focusCycle. onAutoFocusStart and onAttach both increment it. The failure branch captures the counter and the current container in final locals before it starts the grow. The adapter gains a cancelled flag that onAnimationCancel sets. onAnimationEnd starts the delayed fade only when the grow was not cancelled and the captured cycle still equals focusCycle. The fade runs on the captured container, never on whatever the field points to now.

I considered alternatives. One is to keep a reference to the adapter and compare it on the end event. Another is to cancel only the container. A counter is simpler, and the cancelled flag also covers the case where an overlapping run from onAutoFocusEnd itself cancels the grow, for example a second end event with no start between. In that case the cancel flag fires, because Android calls onAnimationCancel before onAnimationEnd. The success path needs no such guard, because it passes a null listener. Its runs still cancel overlapping property runs just as they do today. The @VisibleForTesting fields and the public static runAnimation and animateScaleAlpha keep their names and signatures. The class comment at the top describes what a focus start does, so it gets the cancellation and the guarded fade added to keep it true.

Here are the two example inputs under the new code. A failure at 0 followed by a start at 200 ms now goes like this. The start bumps focusCycle from 1 to 2. It drops the adapter as listener and cancels both animators, so the adapter gets no event at all. It then sets the container to 1.36 at alpha 1 and the fill to 0 at alpha 1, and both animate to scale 1 over 300 ms as intended. A failure followed by a clean 500 ms grow with no new start keeps its old timing. onAnimationEnd sees cancelled false and the same cycle, and fades the captured container over 200 ms after 1000 ms, exactly as today.

A test should pin down a few things. It should check that onAutoFocusStart after a failed end leaves no pending fade on focusMarkerContainer: the final alpha is 1 and the scale is 1 after the 300 ms run. It should check that a failure on its own still ends with the container at alpha 0 after roughly 1700 ms. It should check that a re-attach during a failure grow leaves the new focusMarkerContainer untouched. It should also check that a start with AutoFocusTrigger.METHOD still returns before any of this and so does not bump the counter or cancel anything. That last one matches the comment that developer-triggered focus is not visual.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated autofocus marker. onAttach inflates the marker layout and stores its container
  * and fill views, which both autofocus callbacks then animate, so onAttach must run before either
- * callback. A focus start resets the container to a scale of 1.36 and the fill to zero, then
- * animates both to scale 1 over 300 ms. A focus end fades both out on success; on failure it
- * collapses the fill and grows the container back before fading it after a pause.
+ * callback. A focus start, like a new attach, first cancels whatever an earlier cycle left running,
+ * including a pending fade after a failure. It then resets the container to a scale of 1.36 and the
+ * fill to zero, and animates both to scale 1 over 300 ms. A focus end fades both out on success; on
+ * failure it collapses the fill and grows the container back before fading it after a pause, unless
+ * that grow is cancelled or a newer cycle has begun.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -26,12 +28,26 @@
 
     @VisibleForTesting public View focusMarkerContainer;
     @VisibleForTesting public View focusMarkerFill;
+    // Incremented whenever a new focus cycle starts or new marker views are attached, so that a
+    // failure sequence from an earlier cycle can tell it has been superseded.
+    private int focusCycle;
     /**
      * Forwards its arguments unchanged to animateScaleAlpha.
      */
     public static void runAnimation(View view, float scale, float alpha, long duration,
                                      long delay, Animator.AnimatorListener listener) {
         animateScaleAlpha(view, scale, alpha, duration, delay, listener);
+    }
+    /**
+     * Stops any running or delayed property animation on the given view. The listener is dropped
+     * first, because cancelling still reports the end of the animation to whatever listener is set
+     * at that moment, and a listener from an earlier cycle must not react to it.
+     */
+    private static void cancelAnimation(@Nullable View view) {
+        if (view == null) return;
+        view.clearAnimation();
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
     public static void animateScaleAlpha(@NonNull View view, float scale, float alpha, long duration, long delay, @Nullable Animator.AnimatorListener listener) {
         // Scale on both axes and alpha run in one animation; a null listener replaces any listener
@@ -52,8 +68,9 @@
             return;
         }
 
-        focusMarkerContainer.clearAnimation();
-        focusMarkerFill.clearAnimation();
+        focusCycle++;
+        cancelAnimation(focusMarkerContainer);
+        cancelAnimation(focusMarkerFill);
         // The container starts enlarged and opaque while the fill starts at zero size, so the
         // start animation shows the ring closing in while the fill grows out.
         focusMarkerContainer.setScaleX(1.36f);
@@ -70,6 +87,11 @@
     @Override
     @Nullable
     public View onAttach(@NonNull Context context, @NonNull ViewGroup parent) {
+        // Views from an earlier attach are about to be replaced; stop their animations so an old
+        // failure sequence cannot act on the new views.
+        focusCycle++;
+        cancelAnimation(focusMarkerContainer);
+        cancelAnimation(focusMarkerFill);
         // Inflates without attaching (false), so parent only supplies layout params and the caller
         // adds the returned view.
         View view = LayoutInflater.from(context).inflate(
@@ -95,14 +117,27 @@
         } else {
             // On failure the fill shrinks to nothing as it fades, while the container grows back
             // to 1.36 at full alpha.
+            final View container = focusMarkerContainer;
+            final int cycle = focusCycle;
             runAnimation(focusMarkerFill, 0F, 0F, 500, 0, null);
-            runAnimation(focusMarkerContainer, 1.36F, 1F, 500, 0, new AnimatorListenerAdapter() {
+            runAnimation(container, 1.36F, 1F, 500, 0, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled grow, or one whose cycle was replaced by a newer focus start or a
+                    // new attach, must not fade the marker.
+                    if (cancelled || cycle != focusCycle) return;
                     // Once that grow ends, it waits 1000 ms, then fades the container out over 200
                     // ms at the same scale.
-                    runAnimation(focusMarkerContainer, 1.36F, 0F, 200, 1000, null);
+                    runAnimation(container, 1.36F, 0F, 200, 1000, null);
                 }
             });
         }
